When a map uses several binary datasets, each dataset's tile memory is a share of the maximum, proportional to its tile count. A dataset with few tiles gets a tiny budget, and one with no tiles gets none, so its tile manager can hardly keep any tile loaded. Users need a way to set a minimum tile memory for each dataset. The proportional share should still apply above that minimum. With no minimum set, the memory figures must stay exactly as they are today, and it should be possible to see the share as computed before the minimum.

The multi-dataset constructor of NetConfig counts the tiles of its own table and puts the count into the caller's totalTileMap. It then sums all the counts in that map. Each entry is rewritten into the static mTileMap as its value divided by the total, times mMaxMemTiles, cast to int. getMaxMemTiles then returns the entry stored under this instance's suffix. If no entry is stored, it falls back to mMaxMemTiles through getOrDefault. The split is purely proportional, and nothing puts a lower bound under it.

Take the default maximum of 134,217,728 and two datasets, "_A" with 900 tiles and "_B" with 100 tiles, for a total of 1000. "_A" gets (int)(900/1000 × 134217728) = 120795955. "_B" gets (int)(100/1000 × 134217728) = 13421772. Add a third dataset "_C" whose table is empty. Its count of 0 gives a share of 0, and getMaxMemTiles returns 0 for it. If every counted table is empty, totalTiles is 0, the double division gives NaN, and the int cast turns that into 0 for every dataset.

A zero or tiny budget matters because of how the tile manager uses the value. As I know of the program, TileManager checks whether getTotalTileSize() is below getMaxMemTiles() and loops while the total is above it. With a budget of 0 it is probably always over the limit and evicts on every load. A dataset that is small but still in use ends up thrashing, even though the JVM has room for it.

The user-facing need is a per-dataset floor. The proportional share should be the normal answer, but it should never drop below an amount the operator chooses. The default must keep today's numbers exactly, so the floor starts at 0. Every share the constructor stores is at least 0, because the counts are tile counts and NaN casts to 0. With a floor of 0, taking the larger of the share and the floor always returns the share unchanged.

I apply the floor when the share is read in getMaxMemTiles, not when it is computed in the constructor. The constructor has no parameter for it, and adding one would mean another constructor variant for RouteCalc-style callers to choose between. A static setting would also be a poor fit. mTileMap is already static and shared by every NetConfig in the JVM, so baking one instance's floor into the stored entries would change what other instances read. Reading time avoids both problems. The floor is an ordinary instance setting like mMaxTiles or mGCStrategy, it can be set after construction, and the stored shares stay exactly as computed.

Redistribution is a tempting alternative. I could raise the small shares to the floor and shrink the large ones so the sum stays within mMaxMemTiles. That needs every count and the floor at construction time, and it interacts with the way totalTileMap keeps counts from earlier constructions. It also changes the numbers the big datasets get, which the task does not ask for. I prefer to state plainly in the setter's documentation that the floor is applied on top of the shares. With a floor set, the datasets together may be allowed more than the maximum memory. An operator choosing a floor can weigh that.

With a floor of 33,554,432 (1024×1024×32) and the same three datasets, "_B" now gets 33554432 instead of 13421772. "_A" keeps 120795955, because it is above the floor. "_C" gets 33554432 instead of 0. Together the three may use well over 134,217,728, which is exactly the overshoot the documentation warns about. With a floor of 0, the three getMaxMemTiles values stay 120795955, 13421772 and 0, as today.

The floor applies only when a share is stored under the instance's suffix. When nothing is stored, getMaxMemTiles keeps returning mMaxMemTiles untouched, whatever the floor. That is the single-dataset path, where the one dataset already gets the whole maximum. To keep that branch explicit, I replace the getOrDefault call in getMaxMemTiles with a containsKey check. Values in mTileMap are never null, because the constructor always puts a boxed int, so the branch means exactly what getOrDefault meant before. A NetConfig built with the single-dataset constructor can still find a share under "" if a multi-dataset construction with suffix "" stored one. In that case the floor applies to it too, because it is a stored share like any other. I only claim that the fallback to mMaxMemTiles is untouched.

Callers also need to see the share as computed, before the floor. Verbose output can then show when the floor took effect, and a test can check both figures. So I add a small getter that returns the stored share, or mMaxMemTiles when none is stored, using the same getOrDefault call that getMaxMemTiles used to make. getMaxMemTiles then returns the larger of that value and the floor when a share exists.

The setter rejects negative values with IllegalArgumentException. A negative floor would never win against a non-negative share, so it would only hide a mistake. The exception also keeps the invariant that the default 0 is the smallest meaningful floor. I also add the matching getter next to the other getters.

Two comments need updating so they stay true. The comment on mTileMap says the shares are keyed by suffix and rewritten by each constructor. It should now also say that the shares are stored as computed and the floor is applied on reading. The comment on the memory allocation loop in the constructor gets one line saying the floor is not applied there. The doc on mMaxMemTiles stays correct: setMaxMemTiles after construction still does not change the stored share. The getMaxMemTiles javadoc gets a clause saying the value is raised to the minimum if it falls below it.

Existing callers keep what they get today. Network calls setMaxMemTiles(getMaxMemTiles()/2) and setMaxMemTiles with 0.35 of the value. With the floor at 0, the value read is the same share as before. For a multi-dataset NetConfig, writing mMaxMemTiles still does not change the stored share, so the value getMaxMemTiles returns is unchanged as it is today. TileManager compares against getMaxMemTiles() as before. BinCreate and RouteCalc construct and configure as before and never touch the new setting.

A test should pin several things down. A fresh multi-dataset NetConfig returns the same value from getMaxMemTiles and from the unfloored getter. A floor above a small share raises getMaxMemTiles to exactly the floor, while the unfloored getter still returns the share. A floor below a large share leaves that share unchanged. The floor takes effect when set after construction. With no share stored for the suffix, getMaxMemTiles returns mMaxMemTiles even if the floor is higher. setMinMemTiles(-1) throws, and the previous floor stays in place. The all-empty case, where every stored share is 0, should return the floor for each dataset.

@@ -41,8 +41,15 @@
   private boolean mVerbose = false;
   private String mMultiDataSetProfileValue = "";
   /**
+   * Lowest tile memory getMaxMemTiles returns when a share is stored for the suffix of this
+   * NetConfig. Default is 0, which leaves the shares as computed. Applied when the share is read,
+   * so it may be set after construction and does not alter the shares other NetConfigs read.
+   */
+  private int     mMinMemTiles = 0;
+  /**
    * Static, so the shares are common to every NetConfig in the JVM. Keyed by dataset suffix, and
-   * each multi-dataset constructor rewrites the entries it knows about.
+   * each multi-dataset constructor rewrites the entries it knows about. The shares are stored as
+   * computed; the minimum share of each NetConfig is applied only when getMaxMemTiles reads them.
    */
   private static HashMap<String, Integer> mTileMap = new HashMap<String, Integer>();
 
@@ -104,6 +111,7 @@
       String key = (String)mp.getKey();
       mTileMap.remove(key);
       //Memory allocation based on the total number of tiles. The max memory is divided between the binary datasets applicable to the map.
+      // The minimum share set with setMinMemTiles is not applied here; getMaxMemTiles applies it on reading.
       int memAlloc = (int)(((Integer)mp.getValue()).doubleValue()/totalTiles * mMaxMemTiles);
       mTileMap.put(key, memAlloc);
       Debug.printline(this, "NetConfig", "Memory allocation to dataset","Dataset = " + key + " Memory Size (KB) = " + memAlloc);
@@ -132,12 +140,27 @@
 
   /**
    * Returns the tile memory allotted to the dataset of this NetConfig,
-   * a share of the maximum memory proportional to its number of tiles.
+   * a share of the maximum memory proportional to its number of tiles,
+   * raised to the minimum share if it falls below it.
    * @return memory allotted to the tiles of this dataset.
    */
   public int getMaxMemTiles() {
     // The share stored for this suffix. The single-dataset constructor stores none, so its one
-    // dataset gets the whole maximum.
+    // dataset gets the whole maximum, which the minimum share does not touch.
+    if (!mTileMap.containsKey(mMultiDataSetProfileValue))
+    {
+      return mMaxMemTiles;
+    }
+    return Math.max(getMemTilesShare(), mMinMemTiles);
+  }
+
+  /**
+   * Returns the share of the maximum memory computed for the dataset of this
+   * NetConfig, before the minimum share is applied. When no share is stored
+   * for its suffix, returns the whole maximum, as getMaxMemTiles does.
+   * @return proportional share of the tile memory for this dataset.
+   */
+  public int getMemTilesShare() {
     return mTileMap.getOrDefault(mMultiDataSetProfileValue, mMaxMemTiles);
   }
 
@@ -159,6 +182,13 @@
    * @return verbose mode.
    */
   public boolean getVerbose() { return mVerbose; }
+
+  /**
+   * Returns the minimum tile memory getMaxMemTiles returns for a dataset
+   * whose share was computed by the multi-dataset constructor.
+   * @return minimum tile memory of this dataset, 0 by default.
+   */
+  public int getMinMemTiles() { return mMinMemTiles; }
 
 
   /**
@@ -181,6 +211,25 @@
    * @param maxMemTiles Number of byte the tiles can amount to.
    */
   public void setMaxMemTiles(int maxMemTiles){mMaxMemTiles = maxMemTiles;}
+
+  /**
+   * Sets the minimum tile memory getMaxMemTiles returns for a dataset of the
+   * multi-dataset constructor. A dataset whose proportional share is lower,
+   * e.g. one with few or no tiles, is given this amount instead. The minimum
+   * is applied on top of the shares, so the datasets together may then be
+   * allowed more than the maximum memory. Default value is 0, which keeps the
+   * shares as computed.
+   * @param minMemTiles Number of bytes the tiles of the dataset can at least amount to.
+   * @throws IllegalArgumentException if minMemTiles is negative.
+   */
+  public void setMinMemTiles(int minMemTiles)
+  {
+    if (minMemTiles < 0)
+    {
+      throw new IllegalArgumentException("Minimum tile memory must not be negative: " + minMemTiles);
+    }
+    mMinMemTiles = minMemTiles;
+  }
 
   /**
    * Sets the asynchronous GC Flag.
